The school list fragment's presenter does not live as long as its view. The presenter is created and attached every time the view is created, but it is detached only once, when the fragment itself is destroyed. Whenever the view is torn down and rebuilt, the earlier presenters stay attached and are never released. Separately, the host activity can ask the fragment to reload before its view exists, which crashes. Each view should have exactly one presenter, released with that view, and an early reload request should still lead to a load.

Today `onViewCreated` builds a new `SchoolListPresenter`, calls `setView(this)` and keeps it in the `presenter` field. The only matching teardown is `onDestroy`, which calls `presenter.detachView()` before `super.onDestroy()`. Its own comment admits that it assumes `onViewCreated` has run. Those two callbacks belong to different lifecycles. A fragment's view can be destroyed and recreated many times while the fragment instance survives, for example when the host swaps fragments or keeps them in a pager. Each recreation overwrites `presenter` with a fresh instance. The previous one stays attached to `this` and is never detached, because `onDestroy` only ever reaches the last one.

The second problem is in `reloadData`, which dereferences `presenter` directly. The main activity calls `reloadData()` on the fragment it put first in its fragment list. Nothing in `onViewCreated` starts a load on its own, so that call is probably what fills the list the first time. If it happens before the fragment's view exists, `presenter` is still null and the call throws. For the same reason, `onDestroy` throws if the fragment is destroyed without its view ever having been created.

Take two cases. First, the activity calls `reloadData()` before the view is created. Today that is a NullPointerException. Afterwards it records the request, and when `onViewCreated` finishes it calls `loadSchoolList()` exactly once. Second, the view is created, destroyed and created again before the fragment dies. Today that leaves two presenters, and only the second is ever detached. Afterwards the first one is detached and dropped in `onDestroyView`, so at most one presenter is attached at any time.

The fix ties the presenter to the view. Creation already happens in `onViewCreated`, so release moves to `onDestroyView`: detach, clear the field, then call `super.onDestroyView()`. I replace the `onDestroy` override rather than keep both, because once `onDestroyView` has cleared the field there is nothing left for `onDestroy` to do. The null check in `onDestroyView` covers a view that was inflated but never reached `onViewCreated`. I clear the field rather than keep the old instance around so that `reloadData` can tell that no presenter is ready.

I considered creating the presenter once in `onCreate` and keeping it for the fragment's whole life. That fights the rest of the class. `onViewCreated` also rebuilds the adapter and the refresh listener, and the callbacks `showXkSchools` and `showXkSchoolCode` touch `refreshLayout` and `adapter`, which belong to the current view. A presenter that outlives its view could call back into widgets that are no longer on screen. Keeping presenter and view in step matches how the class is already built. It also means callbacks from a detached presenter probably stop reaching stale widgets, though that depends on `detachView` clearing its view reference, which I still need to check.

For the early call, I considered simply returning when `presenter` is null. That would silently lose the initial load the activity asks for, and the list would stay empty until the user pulls to refresh. Instead, `reloadData` sets a `reloadPending` flag when there is no presenter. `onViewCreated` checks the flag after wiring the refresh listener, clears it and calls `reloadData()` again, which now finds an attached presenter. Clearing the flag before the call means a recreated view does not repeat a load that has already been honoured. Several early calls collapse into one load, which is all a refresh needs. A reload that arrives between `onDestroyView` and the next `onViewCreated` takes the same path instead of reaching a detached presenter.

The public signature of `reloadData()` does not change, so the activity's call compiles and behaves as before whenever the view already exists. Pull-to-refresh and the empty view's retry button still go through `reloadData`. Both only fire while the view exists, so they always find a presenter.

A test should add the fragment and call `reloadData()` before its view is created. It should then assert that no exception is thrown and that exactly one `loadSchoolList` reaches the presenter once the view appears. Another test should drive the fragment through destroy-view and create-view, and check that the first presenter received `detachView` before the second was attached. A third should destroy a fragment whose view was never created and expect no exception.

@@ -48,6 +48,9 @@
     private SchoolListPresenter presenter;
     private View rootView;
     private MySwipeRefreshView refreshLayout;
+    // Set when reloadData is called while no view (and therefore no presenter) exists; the load
+    // is then started from onViewCreated.
+    private boolean reloadPending;
 
     public EnrollChinaFragment() {
         // Required empty public constructor
@@ -82,6 +85,12 @@
     }
 
     public void reloadData() {
+        // The presenter only exists while the fragment has a view. A request that arrives before
+        // the view is created (or after it is destroyed) is remembered and run in onViewCreated.
+        if (presenter == null) {
+            reloadPending = true;
+            return;
+        }
         presenter.loadSchoolList();
     }
 
@@ -106,11 +115,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaches the view from the presenter before the fragment is destroyed. The presenter is
-        // created in onViewCreated, so this assumes that method has run.
-        presenter.detachView();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The presenter is created in onViewCreated for the current view, so it is detached and
+        // dropped together with that view. A later onViewCreated builds a fresh one, and at most
+        // one presenter is attached to this fragment at any time.
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,5 +186,11 @@
         adapter.setOnItemClickListener(this);
         // Pull-to-refresh asks the presenter to load the school list again.
         refreshLayout.setOnRefreshListener(refreshLayout -> reloadData());
+        // A reload requested before the view existed is carried out now that the presenter is
+        // attached.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
     }
 }
